Replacing the payment interface configuration fails when the incoming data has no interfaces or no pay types. An empty list still produces an INSERT header with no row after `VALUES`, which the database rejects. A missing list throws a NullPointerException while the SQL is being built. The whole replacement then fails, and depending on how the batch runs, the deletes may already have taken effect. An empty or missing list should simply mean "no rows of this kind": the table is cleared and nothing is inserted for it. Batches with data must behave exactly as they do now.

`batchSaveData` sends four statements in one `batchUpdate` call, in a fixed array. It deletes everything from `tp_interface`, deletes everything from `tp_pay_type`, inserts the interfaces, then inserts the pay types. Both inserts come from the two private builders, `aquireTpInterfaceSql` and `aquireTpPayTypeSql`. Each builder writes an `INSERT INTO ... ( columns ) VALUES ` header, appends one formatted `(...) ,` group per entity, and finally cuts the last character of the whole string to drop the trailing comma.

The final cut assumes at least one row was appended. With an empty list the loop never runs. The builder still has the header, which ends in `) VALUES ` with a trailing space, and the cut removes that space. For tp_interface the statement then ends in `` `risk_money`  ) VALUES `` with nothing after it. That is a syntax error. The pay-type builder fails the same way, ending in `` `risk_money` ) VALUES ``. A null list fails earlier, because the for-each loop dereferences it and throws a NullPointerException before `batchUpdate` is ever called.

The empty case is the worse one. The broken insert sits after the two deletes in the same batch. Whether those deletes survive depends on how `batchUpdate` and the surrounding transaction handle a failing statement. That most likely lives in `MysqlBaseDaoImpl` and the service layer and still has to be checked. In the bad case the tables are left emptied with nothing re-inserted. Even in the good case the caller cannot express "this configuration has no pay types", although that is a legitimate state for a full replacement.

What I want is that a list with no rows contributes no INSERT at all. The table is still cleared, because `batchSaveData` is meant to replace everything, and replacing with nothing means an empty table. Nonempty lists must produce byte-for-byte the same SQL as today. Only the empty and null cases change.

I see two natural places to put the check. One is in `batchSaveData`, testing the lists before calling the builders. The other is in the builders themselves. I prefer the builders. They are the code that produces invalid text for an empty list, so they should refuse to produce it. Keeping the guard there protects any future caller of the builders as well. The builders will return null when the list is empty or null, and `batchSaveData` will only include statements that are not null. The file already uses `CollectionUtils.isEmpty` from commons-collections in `getByIdsWithPage`, and it treats null and empty alike. I reuse it here so the two cases cannot drift apart.

Returning an empty string instead of null crossed my mind. But an empty statement in a JDBC batch is itself an error on most drivers. `batchSaveData` would have to filter it anyway, and null makes "no statement" explicit. Another option is a no-op statement such as `SELECT 1`. That is wrong in a batch, because batched statements must be updates.

`batchSaveData` can no longer pass a fixed four-element array. I build a `List<String>` and add the two deletes unconditionally. Each insert goes in only when its builder returned something. At the end the list becomes a `String[]` for `batchUpdate`, which today already receives a `String[]`, so its signature is untouched. That needs an import of `java.util.ArrayList`. `java.util.List` is already imported. The order stays the same: both deletes, then the interface insert, then the pay-type insert. The comment stating that order needs a small amendment to say each insert appears only when it has rows.

Cache eviction does not change. The `@Caching` annotation on `batchSaveData` still clears `tp_interface`, `tp_pay_type` and `tp_pay_channel`, which is right, because the tables are still rewritten. The builders' javadoc currently has a bare `@return`. I fill it in to say the statement is null for an empty or null list, since that is now part of their contract with `batchSaveData`. The file-level comment claims that `batchSaveData` replaces every row and builds each INSERT. It gets one more sentence saying that an empty or missing list still empties its table but sends no INSERT.

Some edge cases need thought. If both lists are empty, the batch is just the two deletes, and both tables end up empty. If only the pay-type list is empty, the batch has three statements: both deletes and the interface insert. If a caller passes lists containing null elements, the loop still dereferences them and throws, as it does today. That is not part of this problem and I leave it alone. A null `interfacesDataBean` still throws when the getters are called, also unchanged.

Here is one concrete example. Take a bean with two interfaces and an empty pay-type list. Today the batch holds four strings, and the fourth ends `` `risk_money` ) VALUES ``, so the batch fails. With the new lines, the pay-type builder returns null and the batch holds three strings. The interface insert ends `...) ,(...) ` exactly as before, and tp_pay_type is left empty. A second example is a bean whose pay-type list is null. Today the builder throws a NullPointerException inside the for-each, before any SQL reaches the database. With the new lines the behaviour matches the empty case.

For a bean with one interface and one pay type nothing differs. Both builders take the same path through the loop and produce the same text. The batch is the same four statements in the same order. This matters because the service calls `tpInterfaceDao.batchSaveData(interfacesDataBean)` directly, and existing imports with full data must keep working unchanged.

A test should pin down a few things. First, an empty interface list with a nonempty pay-type list sends three statements, with no INSERT into tp_interface. Second, the reverse case sends the tp_interface INSERT but none for tp_pay_type. Third, both empty, and both null, send exactly the two DELETE statements. Finally, a fully populated bean still yields the same four statements, in the same order and with the same text, as before.

@@ -4,7 +4,8 @@
  * cache, because writes are keyed by id, field or raw SQL, so the code-keyed entry they touch
  * cannot be worked out. `batchSaveData` replaces every interface and pay-type row in one batch. It
  * builds each INSERT as literal SQL text through `escapeSql` and a `MessageFormat` pattern, then
- * clears the interface, pay-type and pay-channel caches.
+ * clears the interface, pay-type and pay-channel caches. A list that is empty or missing still
+ * empties its table but sends no INSERT, since an INSERT without rows is not valid SQL.
  */
 package com.cz.gameplat.payment.dao;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -204,16 +206,27 @@
         // explicit ids, do not collide with old rows.
         String deletePayTypeSql = " DELETE FROM tp_pay_type ";
 
+        List<String> sqls = new ArrayList<String>();
+        sqls.add(deleteInterfaceSql);
+        sqls.add(deletePayTypeSql);
+
+        // An empty or missing list has no rows to insert, so its builder returns null and the
+        // INSERT is left out; the table is still emptied by the delete above.
         String tpInterfaceSql = aquireTpInterfaceSql(
                 interfacesDataBean.getTpInterfaces());
+        if (tpInterfaceSql != null) {
+            sqls.add(tpInterfaceSql);
+        }
 
         String tpPayTypesSql = aquireTpPayTypeSql(
                 interfacesDataBean.getTpPayTypes());
-
-        // The statements run in array order: both deletes, then the interface insert, then the
-        // pay-type insert.
-        this.batchUpdate(new String[] {deleteInterfaceSql, deletePayTypeSql,
-                tpInterfaceSql, tpPayTypesSql });
+        if (tpPayTypesSql != null) {
+            sqls.add(tpPayTypesSql);
+        }
+
+        // The statements run in list order: both deletes, then the interface insert, then the
+        // pay-type insert, each insert only when its list has rows.
+        this.batchUpdate(sqls.toArray(new String[sqls.size()]));
     }
 
     /**
@@ -234,9 +247,14 @@
      * 根据tp_interface 实体集合 获取、包装InSert sql语句
      * 
      * @param list
-     * @return
+     * @return the INSERT statement, or null when the list is empty or null
      */
     private String aquireTpInterfaceSql(List<TpInterface> list) {
+        // With no rows the header `... ) VALUES ` would lose only its trailing space to the final
+        // cut below and end in `VALUES`, which is not valid SQL, so no statement is built.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder formSb = new StringBuilder();
         // The 20 column names must stay in the same order as the 20 placeholders `{0}`–`{19}` and
@@ -316,9 +334,14 @@
      * 根据tp_pay_type 实体集合 获取、包装InSert sql语句
      * 
      * @param list
-     * @return
+     * @return the INSERT statement, or null when the list is empty or null
      */
     private String aquireTpPayTypeSql(List<TpPayType> list) {
+        // Same rule as the tp_interface insert: an empty or missing list yields no statement
+        // instead of a header that ends in `VALUES`.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder formSb = new StringBuilder();
         // The 16 column names must line up with placeholders `{0}`–`{15}` and the 16 entries of
